Every time this object is invoked it replays the add employee screen call with the changed mask's lowest bit set, so the screen is always told to run again. That suits a recomposition replay, but it is wasteful when the object serves as ordinary screen content and its captured values are the same as last time. Whoever creates the object should be able to choose that the screen compares the captured values itself and skips when nothing differs, unless the invoking side explicitly asks for a forced run. Objects created as today must behave exactly as before.

The invoke method casts its first argument to a Composer, touches the second only through getClass, and then computes the mask as updateChangedFlags(this.changed | 1). That mask goes last into CorporateAddEmployeeScreenInternal. Since the or with 1 is unconditional, bit 0 is set in what updateChangedFlags receives on every path. In Compose that bit means force: run the body even if all parameters look the same. The number the invoker passes in has no influence on the result at all.

For a replay started by the runtime this is right, because the scope was invalidated and the body has to run. It is a poor fit when the same object is handed over as a content function. There a parent may invoke it again simply because the parent itself recomposed, with the padding, field states, flags and callbacks all unchanged. The screen could skip that pass, yet the forced bit denies it the chance. I want that second use to be possible without disturbing the first.

The obvious small step is to drop the or with 1 and still send the stored mask through updateChangedFlags. I reject it. The stored mask comes from the original call, so its parameter bits describe how those arguments stood relative to whatever came before them then. If a fresh object with a different focusState or firstFlag later takes the same position, a bit claiming that a parameter is the same could let the screen skip although the value differs. Leaving the parameter bits at zero means uncertain, which makes the screen do the comparison itself. That costs a few comparisons and cannot give a stale screen.

Bit 0 still needs a source in the comparing mode, and the second argument of invoke is the natural one. By Compose convention it is the invoker's own changed value, whose lowest bit carries the same force request. The runtime probably passes 1 when it replays a scope, so honouring that bit keeps a real recomposition forced. The higher bits of that argument concern the invoked function's own parameters, not the screen's, so I mask them away with requested & 1 and do not forward them.

Two inputs show the difference. With a stored mask of 0b110 and a second argument of 0, the present lines hand 0b111 to updateChangedFlags, and an object created the existing way keeps doing exactly that. With compareArguments true, the screen receives 0, so it is neither forced nor told anything about its parameters. If the second argument is 1 instead, the present lines still compute from 0b111, while the comparing mode passes 1 and the screen is forced.

The choice belongs at construction, because invoke has a fixed Function2 shape and no room for another parameter. I keep the existing thirteen-argument constructor and let it delegate with false, so code that builds the object today compiles and gets the same mask. The longer constructor takes the extra boolean last. The comment on changed says that invoke always sets its bit 0, which stops being true in the comparing mode, so it has to be reworded, and the class comment should mention the two ways of deriving the mask.

Reading the second argument with intValue instead of getClass keeps its failure behaviour: a null still ends in a NullPointerException and a non-Integer still fails the cast, both after the Composer cast. The call to the screen and the Unit result need no change, since only the value of b differs. Whether a skip really happens depends on the screen's own checks and on how stable its parameters are. A callback lambda rebuilt on every pass would probably compare as different and make the body run, which is safe, merely not faster.

A test should pin the mask that reaches the screen. The existing constructor must yield updateChangedFlags of the stored mask with bit 0 set, whatever the second argument holds. In the comparing mode, second arguments of 0, 1 and 0b110 should give 0, 1 and 0, independent of the stored mask. A composition test with two objects that differ only in firstFlag would also be worthwhile, to show that the later value reaches the screen and is not skipped over.

@@ -3,6 +3,10 @@
  * replay that call with the same values and a supplied Composer. The constructor only stores what
  * it is given; invoke does all the work, casting its first argument to a Composer, deriving the
  * changed flags, and handing everything to CorporateAddEmployeeScreenInternal.
+ *
+ * By default every invoke forces the screen to run again, as a recomposition replay needs. With
+ * compareArguments set, the screen is left to compare the captured values and may skip, unless the
+ * flags given to invoke ask for a forced run.
  */
 package unnamed;
 
@@ -36,11 +40,25 @@
     public final boolean secondFlag;
     public final ListView2 listView;
     /**
-     * Changed mask from the original call; invoke sets its bit 0 before passing it on.
+     * Changed mask from the original call; invoke sets its bit 0 before passing it on. Not used
+     * when compareArguments is true.
      */
     public final int changed;
+    /**
+     * When true, invoke passes no knowledge about the parameters, so the screen compares them
+     * itself, and forces a run only if bit 0 of the flags it was invoked with is set.
+     */
+    public final boolean compareArguments;
 
     public CorporateAddEmployeeComposable(PaddingValues contentPadding, CorporateAddEmployeeScreenState.FormFocusState focusState, TextFieldState3 firstField, TextFieldState3 secondField, TextFieldState3 thirdField, TextFieldState3 fourthField, AddEmployeeActions actions, Function0 onAction, Function1 onInput, boolean firstFlag, boolean secondFlag, ListView2 listView, int changed) {
+        this(contentPadding, focusState, firstField, secondField, thirdField, fourthField, actions, onAction, onInput, firstFlag, secondFlag, listView, changed, false);
+    }
+
+    /**
+     * Pass true for compareArguments when the object serves as ordinary content, where a repeated
+     * invoke with unchanged values should be skippable.
+     */
+    public CorporateAddEmployeeComposable(PaddingValues contentPadding, CorporateAddEmployeeScreenState.FormFocusState focusState, TextFieldState3 firstField, TextFieldState3 secondField, TextFieldState3 thirdField, TextFieldState3 fourthField, AddEmployeeActions actions, Function0 onAction, Function1 onInput, boolean firstFlag, boolean secondFlag, ListView2 listView, int changed, boolean compareArguments) {
         this.contentPadding = contentPadding;
         this.focusState = focusState;
         this.firstField = firstField;
@@ -54,14 +72,23 @@
         this.secondFlag = secondFlag;
         this.listView = listView;
         this.changed = changed;
+        this.compareArguments = compareArguments;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // For example a stored mask of 0b110 becomes 0b111 before updateChangedFlags works on it.
-        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int requested = ((Integer) obj2).intValue();
+        int b;
+        if (this.compareArguments) {
+            // The stored mask describes the original call only, so its parameter bits are left out.
+            // Bit 0 is the invoker's own request to force a run; its other bits are not about the
+            // screen's parameters.
+            b = requested & 1;
+        } else {
+            // For example a stored mask of 0b110 becomes 0b111 before updateChangedFlags works on it.
+            b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         // Arguments keep the screen's parameter order, with the composer and the derived mask
         // appended last.
         CorporateAddEmployeeScreenKt.CorporateAddEmployeeScreenInternal(this.contentPadding, this.focusState, this.firstField, this.secondField, this.thirdField, this.fourthField, this.actions, this.onAction, this.onInput, this.firstFlag, this.secondFlag, this.listView, composer, b);
